The signup date list can only change its choice when the user taps a row. The activity cannot preselect an entry, for example to restore a saved choice or to default to one date. It also cannot ask the list which entry is chosen, so it has to track that on its own. The adapter should let the activity select an entry by position or by its date value, with the same effect as a tap, and report the current choice. Positions or dates that do not match any entry should be rejected without changing anything.

Today the only code that changes the selection lives inside the click listener that getView attaches to each row's rl_main. When a row is tapped, the listener calls context.setPosition(position). It then walks sds, sets the tapped entry's flag to true and every other flag to false, and calls notifyDataSetChanged. The selection state itself lives in the SignupDate objects through isSelected and setSelected, and getView draws radio_on or radio_off from that flag.

The gap is that none of this can be reached from outside. SignupActivity builds the adapter with a list of entries, and after that its only view of the selection is the position pushed to it by setPosition. If the activity wants to preselect the first date, or restore a date chosen earlier, it has to flip the flags on the model objects itself and remember to call notifyDataSetChanged and its own setPosition. That duplicates the loop in the listener and is easy to get half right. Reading the choice back has the same problem: the activity has to keep its own copy of the position or scan the list itself.

I want a public way to select a position that does exactly what a tap does. It should report the position to the activity, leave only that entry selected, and redraw. The click listener should then call that same method, so there is one implementation of single-choice selection and not two copies that could drift apart. The order matters only in that the activity is told before the redraw, which matches the listener today. I also want to read back the selected position, returning -1 when nothing is selected, and the selected entry itself, returning null when nothing is selected.

Selecting by date is the case that fits restoring a saved choice, because a stored date value survives a reload of the list while a position may not. That method compares against the full getDate value, not against the text before the first space that getView shows in tv_date. Two entries could share the same first part, and the full string is what a caller would have saved. The first entry that is equal wins, which is consistent with reading back the first selected entry.

Bounds need care. A tap can only produce a position between 0 and sds.size() - 1, but a caller can pass anything. Rather than let sds.get throw, the select method ignores positions below 0 or at or above sds.size() and returns false. In that case it leaves the flags as they are, does not call setPosition, and does not redraw. That way a stale saved position after the list shrinks does nothing instead of crashing. Selecting by date returns false when no entry matches, and a null date simply matches nothing because the comparison is made with the argument on the right-hand side of equals.

I considered letting the activity keep doing the bookkeeping and only adding a getter. That would leave the duplicated flag loop in the caller, and the activity's stored position could disagree with the flags. Having select go through context.setPosition keeps the two consistent whichever way the choice is made. It also means the activity's existing handling of setPosition runs for programmatic choices too, which is probably what it expects, since that is how it learns of taps today.

For example, take three entries with none selected. Before the change there is no call that selects position 1 short of a tap, and the activity has no way to learn that nothing is chosen. After the change, selecting 1 calls setPosition(1), sets the flags to false, true, false, redraws, and returns true. Reading the selected position then gives 1, and the selected entry is sds.get(1). Selecting 3 on the same list returns false, and the flags stay false, true, false.

A second example is selecting by date with a value like "A B" when the second entry's getDate is exactly "A B". That selects position 1 even though the row shows only "A". Passing "A" selects nothing and returns false, unless some entry's full value is "A".

Tapping a row must keep behaving exactly as before. The listener still captures the final position, and select with an in-range position performs the same setPosition call, the same flag assignments and the same notifyDataSetChanged. The per-index check i == position gives the same result as the old branch, which set the tapped entry true and the others false. getCount, getItem, getItemId and distoryBitMap stay as they are. The constructor signature used by SignupActivity stays as it is, so the existing construction keeps compiling.

A test should check several things. Selecting an in-range position leaves exactly one flag set and reports that position once. Out-of-range positions on both sides return false and touch nothing. Selecting by date matches the full string rather than the displayed prefix. Reading back gives -1 and null on a list with no selection. A tap on a row leaves the list in the same state as selecting that position in code. The class header comment also needs updating, because it describes the tap as the only way a row gets selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of SignupDate entries as radio rows. getView reuses convertView
  * through a Holder, draws the radio icon of each row from the entry's selected flag, and wires a
- * click handler that reports the position to SignupActivity, marks only that entry selected and
- * redraws the list. The static distoryBitMap releases the images held in FDRApplication.views1.
+ * click handler that selects its row. Selecting, by tap or from code by position or date, reports
+ * the position to SignupActivity, marks only that entry selected and redraws the list; the current
+ * choice can be read back by position or entry. The static distoryBitMap releases the images held
+ * in FDRApplication.views1.
  */
 package com.braberio.fdr.adapter;
 
@@ -51,9 +53,59 @@
 		return sds.get(position);
 	}
 
+	/**
+	 * Returns the position of the first selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < sds.size(); i++) {
+			if (sds.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when none is selected.
+	 */
+	public SignupDate getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sds.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the entry at position exactly as a tap on its row does: the position is reported to
+	 * SignupActivity, only that entry is marked selected and the list is redrawn. A position
+	 * outside the list changes nothing and returns false.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= sds.size()) {
+			return false;
+		}
+		context.setPosition(position);
+		for (int i = 0; i < sds.size(); i++) {
+			sds.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first entry whose full date value equals date, as select(int) does. When no
+	 * entry matches, nothing changes and false is returned.
+	 */
+	public boolean selectDate(String date) {
+		for (int i = 0; i < sds.size(); i++) {
+			if (sds.get(i).getDate().equals(date)) {
+				return select(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,15 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				context.setPosition(position);
-				for (int i = 0; i < sds.size(); i++) {
-					if (i == position) {
-						sds.get(position).setSelected(true);
-					} else {
-						sds.get(i).setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
+				select(position);
 			}
 		});
 		return view;
